The two location reads wrap every failure reason in a result by hand, and fetchLocation puts its permission and activity checks in nested branches, so each failure sits far from the condition that causes it. Simplify this so that the reads share the wrapping and the order of the checks is plain. Every caller must still get the same failure reason in each situation.

Every failure in the two location reads is spelled out as CallResult.Failure(FailureException(...)) around a FailureReason, and the reason is the only part that varies. That nesting appears six times: three times in the replay cache read and three times in fetchLocation. The spelling has already drifted, since some calls pass the exception by position and others by name, and one is spread over five lines. In fetchLocation the checks are also inverted. The code asks isReady(), then isActive(), then does the wait, and only afterwards come the else branches for Unavailable(2) and Unavailable(1), in the reverse order of the checks.

I add a private failure(reason) function that returns CallResult<NTGeoLocation>, the type fetchLocation already declares, and use it for all six failures. In fetchLocation I replace the nested if with a when whose first branches are !isReady() and !isActive(), each next to its reason, with the wait in the else branch. This matches the comment above it, which says that permission is checked before activity. Early returns would work too, but they would move the whole waiting block to another indentation level for no gain, while a when leaves that block where it is.

It is tempting to go further and put both checks into one shared guard, but the two reads do not check in the same order. The cache read tests isActive() inside the let on lastOrNull(), so an empty replay cache gives Unspecified before activity is ever considered. A guard that tested activity first would turn that case into Unavailable(2) for an inactive api. I therefore share only the construction of the failure and leave the control flow of the cache read alone.

Take fetchLocation with the permission missing and the api inactive. Today isReady() is false, so the outer else returns Unavailable(1) and isActive() is never called. With the when, the first branch matches and gives the same Unavailable(1), again without calling isActive(). With the permission granted and the api inactive, both forms give Unavailable(2) and never start the wait. When the five seconds pass without a matching fix, withTimeoutOrNull returns null and the elvis operator still yields Other. The one difference is that FailureException is now constructed inside failure, so its stack trace most likely carries one extra frame; the reason inside it is the same.

Tests should pin the reason for each combination. For fetchLocation these are a missing permission with an inactive api, a granted permission with an inactive api, and a timeout. For the cache read the case that matters most is an empty replay cache with an inactive api, which must stay Unspecified, next to a filled cache with an inactive api, which must stay Unavailable(2). A later attempt to merge the checks would break the first of these two.

@@ -65,20 +65,22 @@
             // Unspecified.
             api.locationFlow.replayCache.lastOrNull()?.let {
                 when {
-                    !isActive() -> CallResult.Failure(FailureException(FailureReason.Unavailable(2)))
+                    !isActive() -> failure(FailureReason.Unavailable(2))
                     else -> CallResult.Success(it.source.location)
                 }
-            } ?: CallResult.Failure(FailureException(FailureReason.Unspecified.INSTANCE))
+            } ?: failure(FailureReason.Unspecified.INSTANCE)
         } else {
-            CallResult.Failure(FailureException(FailureReason.Unavailable(1)))
+            failure(FailureReason.Unavailable(1))
         }
 
     @SuppressLint("MissingPermission")
     override suspend fun fetchLocation(): CallResult<NTGeoLocation> {
         // Permission is checked before activity, as in getLastLocation: a missing grant gives
         // Unavailable(1) even when inactive, and an inactive api gives Unavailable(2).
-        return if (isReady()) {
-            if (isActive()) {
+        return when {
+            !isReady() -> failure(FailureReason.Unavailable(1))
+            !isActive() -> failure(FailureReason.Unavailable(2))
+            else -> {
                 // Waits up to five seconds for a fix backed by real (non-estimated) GPS data
                 withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
                     // first suspends until a matching value arrives and then stops collecting; if
@@ -90,18 +92,16 @@
                     }.source.location
                 }?.let { callResult ->
                     CallResult.Success(callResult)
-                } ?: CallResult.Failure(FailureException(FailureReason.Other.INSTANCE))
-            } else {
-                CallResult.Failure(
-                    exception = FailureException(
-                        FailureReason.Unavailable(2)
-                    )
-                )
+                } ?: failure(FailureReason.Other.INSTANCE)
             }
-        } else {
-            CallResult.Failure(exception = FailureException(FailureReason.Unavailable(1)))
         }
     }
+
+    /**
+     * Wraps the reason in the failed result that both location reads return.
+     */
+    private fun failure(reason: FailureReason): CallResult<NTGeoLocation> =
+        CallResult.Failure(FailureException(reason))
 
     override fun getAvailabilityFlow(): Flow<Boolean> =
         api.routeFlow.map { it.isAvailable }
